The resolver's suit flags latch to true and are never cleared except by the random coin flip, and CardHand creates its single resolver once and keeps it. A suit flagged during one deal therefore stays flagged in the next, and the resolver keeps holding back aces, kings and tens for reasons that no longer apply. The coin flip also cannot be reproduced, so a deal cannot be replayed. The resolver should offer a way to start a new deal with clean flags, optionally with a seed, so that a deal's coin flips can be replayed.

Today the five heuristic flags (kVoid, lVoid, fVoid, sVoid and leadSuitVoid) start false in a fresh resolver. mergeFlags only ever moves the four suit flags from false to true: each one is assigned from the array only while it is still false. The only code that sets them back is randomizeFlags, and it sets all four to one coin value rather than clearing them. The class header says so: the flags carry over between calls, and only randomizeFlags can turn one back to false.

That would be harmless if a resolver lived for one deal. It does not. CardHand holds it in a final field and builds it once with new HandResolver(this), so the same instance probably serves every deal the hand plays. Everything merged in the first deal is still true in the tenth. chooseStandard then refuses to lead an ace or king in a suit that was flagged long ago, and chooseFirst and chooseThird keep their tens back. leadSuitVoid is just as sticky. mergeFlags leaves it unchanged when the lead suit is not one of the four letters, so a stale true from an earlier deal can still send chooseSecond to its highest trump.

Here is a concrete case. Suppose the previous deal left kVoid true. In the new deal south leads, both humanSuitFlags and topSuitFlags hold false at index 0, and the candidates include K14 as the ace findAce returns. The two merges cannot lower kVoid, so the K test in chooseStandard fails. The ace is skipped, and the lowest non-trump card or a lastCardWin honour goes instead. With the flags cleared at the start of the deal, kVoid stays false after both merges and K14 is led.

The second weakness is in randomizeFlags. It builds a new, unseeded Random on every call, so the same position can flip either way and a deal cannot be replayed from a seed. The comment inside the method says as much. When someone wants to reproduce an odd play, the flag flip is the part of this class that cannot be pinned down.

I want one entry point for the start of a deal, which is a boundary only the caller knows. startNewDeal() clears all five flags and gives the resolver a fresh unseeded coin. startNewDeal(long seed) clears them the same way and seeds the coin. The clearing lives in a small private clearFlags so both versions share it. The coin becomes an instance field, flagCoin, that starts as new Random(), and randomizeFlags draws from it. An unseeded resolver therefore behaves as today: each flip is an independent fair coin, only now from one long-lived generator instead of one per call. The unseeded startNewDeal() deliberately replaces the coin too, so a seed chosen for one deal does not leak into the next.

I considered other ways that the code suggests. Clearing the flags at the top of chooseAction would be wrong. Several branches, such as the south seat with west leading and the west seat with east leading, call a strategy with no merge at all and rely on the flags left by earlier calls in the same deal. Per-call clearing would make those branches see no flags ever. A seed on the constructor is less useful as well, because CardHand builds the resolver once, so a constructor seed would fix one sequence for the whole life of the hand rather than per deal. Callers could also assign the public flag fields themselves, but that means five separate assignments, and the coin cannot be reached from outside at all.

On edge cases: startNewDeal touches neither state nor any list, so calling it mid-trick only clears flags and is the caller's responsibility. The seed covers only randomizeFlags. pickLowestShuffled is a CardHand helper and probably has its own randomness, so a seeded deal is repeatable in its flags but not necessarily in every discard. I say this in the method comment rather than promise more than the change gives. Nothing existing is renamed, and the one-argument constructor is unchanged, so new HandResolver(this) still compiles and starts with all flags false.

Several comments become false and have to follow. The class header must name startNewDeal as a second way to clear the flags. The field comment must say the flags stay true until randomizeFlags or startNewDeal. The constructor comment should say startNewDeal returns a used resolver to the fresh state. The mergeFlags comment about latching must mention the reset, and the comment inside randomizeFlags about a fresh unseeded Random on each call must describe the field coin instead. The chooseAction comment about flags left over from earlier calls stays true, since that is still the case within a deal.

For the second example, take two resolvers built on equal states, call startNewDeal(7) on both, and make the same sequence of randomizeFlags calls. They must end with the same kVoid, lVoid, fVoid and sVoid after every call. Today the two can differ on any flip. Without a seed, a single flip still leaves the four flags all true or all false, as before.

Tests should pin these down. First, after a merge with an all-true array, startNewDeal() leaves all five flags false, including leadSuitVoid. Second, two resolvers seeded alike produce the same flag sequence over several randomizeFlags calls. Third, randomizeFlags still sets all four flags to one value and leaves leadSuitVoid alone. Finally, the chooseStandard case above leads K14 after a reset where it did not before. Wiring startNewDeal into the start of a deal in CardHand is a separate step; that code still has to be checked to find where a deal begins.

@@ -7,7 +7,9 @@
  * boolean arrays from the state into four instance flags through mergeFlags, and may then
  * overwrite them with randomizeFlags. The strategies read those flags to hold back aces, kings,
  * queens, jacks and tens in a suit whose flag is true. The flags live on the instance and carry
- * over between calls; in the shown code only randomizeFlags can turn one back to false.
+ * over between calls within a deal; startNewDeal clears them, and otherwise only randomizeFlags
+ * can turn one back to false. startNewDeal(long) also seeds the coin of randomizeFlags so that a
+ * deal's flag flips can be replayed.
  */
 package app.cards;
 
@@ -30,15 +32,21 @@
     // local heuristic state
     public boolean kVoid = false, lVoid = false, sVoid = false, fVoid = false;
     /**
-     * The four flags above latch to true in mergeFlags and stay true until randomizeFlags;
-     * leadSuitVoid copies whichever of them belongs to the current lead suit. Of these,
-     * leadSuitVoid is read only by chooseSecond, when the lead suit cannot be followed.
+     * The four flags above latch to true in mergeFlags and stay true until randomizeFlags or
+     * startNewDeal; leadSuitVoid copies whichever of them belongs to the current lead suit. Of
+     * these, leadSuitVoid is read only by chooseSecond, when the lead suit cannot be followed.
      */
     public boolean leadSuitVoid = false;
 
     /**
+     * Source of the coin flipped by randomizeFlags. It starts unseeded; startNewDeal(long)
+     * replaces it with a seeded one and startNewDeal() with a fresh unseeded one.
+     */
+    private Random flagCoin = new Random();
+
+    /**
      * All five flags start false, so a fresh resolver treats no suit as flagged until the first
-     * merge.
+     * merge. startNewDeal puts a used resolver back into this state.
      */
     public HandResolver(CardHand state) { this.state = state; }
 
@@ -723,6 +731,34 @@
 
     // === Heuristic helpers ===
 
+    /**
+     * Starts a new deal: clears the four suit flags and leadSuitVoid, so nothing merged during
+     * the previous deal is held against a suit any more, and gives randomizeFlags a fresh
+     * unseeded coin.
+     */
+    public final void startNewDeal() {
+        clearFlags();
+        flagCoin = new Random();
+    }
+
+    /**
+     * Same as startNewDeal(), but seeds the coin used by randomizeFlags, so the same seed and the
+     * same sequence of calls in a deal give the same flags again. Only that coin is seeded;
+     * choices made through pickLowestShuffled are not covered.
+     */
+    public final void startNewDeal(long seed) {
+        clearFlags();
+        flagCoin = new Random(seed);
+    }
+
+    private void clearFlags() {
+        kVoid = false;
+        lVoid = false;
+        fVoid = false;
+        sVoid = false;
+        leadSuitVoid = false;
+    }
+
     public final boolean isSuitFlagged(boolean[] flags) {
         // The flag arrays are indexed 0 for "K", 1 for "L", 2 for "F" and 3 for "S". Any other
         // lead suit, "N" for example, gives false without touching the array.
@@ -735,8 +771,9 @@
 
     /**
      * Merge of one flag array into the instance flags. Each flag latches: once true it stays true
-     * even if a later array holds false there. Example: kVoid true and flags[0] false leaves kVoid
-     * true. All four indexes are read, so an array shorter than four elements throws
+     * even if a later array holds false there, until randomizeFlags or startNewDeal resets it.
+     * Example: kVoid true and flags[0] false leaves kVoid true. All four indexes are read, so an
+     * array shorter than four elements throws
      * ArrayIndexOutOfBoundsException.
      */
     public final void mergeFlags(boolean[] flags) {
@@ -760,9 +797,9 @@
      * the next merge.
      */
     public final void randomizeFlags() {
-        // A fresh, unseeded Random is created on each call, so the coin is independent of earlier
-        // calls and cannot be replayed from a seed.
-        boolean coin = new Random().nextBoolean();
+        // The coin comes from the resolver's own Random: unseeded unless startNewDeal(long) seeded
+        // it for the current deal, in which case the flips can be replayed from that seed.
+        boolean coin = flagCoin.nextBoolean();
         kVoid = coin;
         lVoid = coin;
         fVoid = coin;
